The five payment request methods each carry their own copy of the same sending steps: hold the call, check that one came back, enqueue a callback. What sets one request apart, namely its endpoint, arguments, callback class and integer code, is buried in that repetition. The rule that a missing call leaves the listener unnotified is documented on only one of them, though it applies to all. Have the sending rule exist and be explained once, with each request method showing only what is its own. Signatures, tokens, callbacks and listener results must stay as they are.

Each of the five request methods does the same thing in the same order. It reads the JWT, asks the shared API object for a Call, stores it in a local, checks it against null and enqueues a callback. Only the API method, its arguments, the callback class and the integer passed to that callback differ. The null check and the enqueue are spelled out five times, and the integers 0, 2, 1, 3 and 1 sit inside the innermost line of each copy, where a slip is easy to miss.

The uneven documentation follows from that repetition. The comment on getRSATokenApi says that when the API returns no Call, nothing is enqueued and the listener is never notified. The same condition guards getSubScriptionPrice, getpaymentStatusApi, savePayment and saveSubScription, yet the comment on the RSA method reads as if the rule belonged to that request alone. If someone later decides that a missing Call deserves different treatment, there are five places to change and only one that explains itself.

I first consider whether there is anything to speed up here, since these methods are the path every payment request takes. Their own work is a few lookups, one small callback allocation and a handoff to Retrofit, so the network exchange surely dominates. Holding on to the API object between requests would save next to nothing and would assume that the object never changes, which I would have to check elsewhere. The worthwhile improvement is therefore to the structure of the path, and I make no claim that it runs faster.

The part that is truly identical is the guard plus the enqueue, so that is what I move into one private static method taking a Call and a Callback. It needs the Callback import from Retrofit, alongside the Call import already there. I keep both parameters as raw types because the existing locals are raw Call variables and the callbacks are already handed to a raw enqueue. Adding type parameters would mean knowing the response types of every endpoint and the declarations of both callback classes, which is a separate question.

I leave the token read in each request method. It is one line, it is an argument to the API method, and reading it on every invocation means each request carries whatever token is held then. Folding it into the helper would force the API call to be passed as something deferred, which is more machinery than five short methods justify. I also keep the two callback classes distinct: RSATokenCallback and ApiCallbackAdapter both take a listener and an integer, but the value 1 is used with each of them, so merging their construction would invite exactly the confusion I want to remove.

Take getRSATokenApi with the request string "abc". Today, if the API returns a Call, that Call is enqueued with an RSATokenCallback holding the listener and mode 0; afterwards the same Call receives the same kind of callback with the same mode. For getpaymentStatusApi with "S1", the Call built from the token and "S1" still gets an ApiCallbackAdapter with 1. If the API returns null in either case, today nothing is enqueued and the listener hears nothing, and that remains the outcome.

There is one small difference in order. At present the callback is constructed only after the null check passes, whereas as an argument it is constructed before the check, so a null Call now costs one short-lived object. That is harmless as long as the constructors merely store their arguments, which is probably so given that they take just a listener and an integer. The Call is still obtained first, so an exception thrown while building it surfaces before any callback exists.

EpaymentViewModel calls all five methods through its client field, so names, parameters and void returns must not move, and they do not. A test should pin the pairing for each method: which API method receives the token and argument, which callback class is enqueued, and that enqueue happens exactly once. A second case should have the API return null and confirm that the method returns normally without touching the listener. The shared singletons probably make this awkward to set up, but those pairings are what a mistake here would break.

@@ -18,6 +18,7 @@
 import com.torvirel.adrenox.epayment.models.SavePaymentRequest;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class EPaymentClient {
     /**
@@ -34,39 +35,30 @@
 
 
     /**
-     * Mode 0 makes the callback require a data model in the reply before it reports success. If
-     * the API returns no Call, nothing is enqueued and the listener is never notified.
+     * Mode 0 makes the callback require a data model in the reply before it reports success.
      */
     public void getRSATokenApi(final RSATokenResponseInterface listener, String rsaRequest) {
         String token = MahindraApplication.getInstance().getJwtToken();
-        Call call = RetrofitClient.getInstance().getMahindraApi().rsaTokenApi(token, rsaRequest);
-        if (call != null) {
-            call.enqueue(new RSATokenCallback(listener,0));
-        }
+        enqueue(RetrofitClient.getInstance().getMahindraApi().rsaTokenApi(token, rsaRequest),
+                new RSATokenCallback(listener,0));
     }
 
     public void getSubScriptionPrice(final SubScriptionPriceResponseInterface listener) {
         String token = MahindraApplication.getInstance().getJwtToken();
-        Call call = RetrofitClient.getInstance().getMahindraApi().getSubscriptionPriceApi(token);
-        if (call != null) {
-            call.enqueue(new ApiCallbackAdapter(listener, 2));
-        }
+        enqueue(RetrofitClient.getInstance().getMahindraApi().getSubscriptionPriceApi(token),
+                new ApiCallbackAdapter(listener, 2));
     }
 
     public void getpaymentStatusApi(final PaymentStatusResponseInterface listener, String schemeCode) {
         String token = MahindraApplication.getInstance().getJwtToken();
-        Call call = RetrofitClient.getInstance().getMahindraApi().paymentStatusApi(token, schemeCode);
-        if (call != null) {
-            call.enqueue(new ApiCallbackAdapter(listener, 1));
-        }
+        enqueue(RetrofitClient.getInstance().getMahindraApi().paymentStatusApi(token, schemeCode),
+                new ApiCallbackAdapter(listener, 1));
     }
 
     public void savePayment(final SavePaymentAPIInterface listener, SavePaymentRequest savePaymentRequest) {
         String token = MahindraApplication.getInstance().getJwtToken();
-        Call call = RetrofitClient.getInstance().getMahindraApi().savePaymentApi(token, savePaymentRequest);
-        if (call != null) {
-            call.enqueue(new ApiCallbackAdapter(listener, 3));
-        }
+        enqueue(RetrofitClient.getInstance().getMahindraApi().savePaymentApi(token, savePaymentRequest),
+                new ApiCallbackAdapter(listener, 3));
     }
 
     /**
@@ -75,9 +67,17 @@
      */
     public void saveSubScription(final RSATokenResponseInterface listener, String saveSub) {
         String token = MahindraApplication.getInstance().getJwtToken();
-        Call call = RetrofitClient.getInstance().getMahindraApi().saveSubscriptionApi(token, saveSub);
+        enqueue(RetrofitClient.getInstance().getMahindraApi().saveSubscriptionApi(token, saveSub),
+                new RSATokenCallback(listener,1));
+    }
+
+    /**
+     * Sends the request for each of the methods above. If the API returned no Call, nothing is
+     * enqueued and the listener held by the callback is never notified.
+     */
+    private static void enqueue(Call call, Callback callback) {
         if (call != null) {
-            call.enqueue(new RSATokenCallback(listener,1));
+            call.enqueue(callback);
         }
     }
 }
